The three methods that supply the page fragments for the requirements flow each spell out the same tag lookup with a fallback to a new instance. Each also works through a nullable field with safe calls and ends in a `!!`, which one of them needs a comment to justify. The page list itself is assembled by appending to a mutable list. Please state the lookup rule in one place and drop the non-null assertions and the manual list building. Page order, fragment reuse, tags, presenter attachment and the exception for an unknown step type must stay as they are.

The three getters, `getAcceptanceFragment`, `getMobileInputFragment` and `getPinInputFragment`, have the same body with different types. Each checks whether its cached field is null. If so, it asks `supportFragmentManager` for a fragment under a fixed tag, casts the result to a nullable type and falls back to `newInstance()`. It then sets the presenter through a safe call and returns the field with `!!`. The only real differences are the fragment class, the tag, the field and the presenter.

The `!!` comes from the way the fields are used, not from any real uncertainty. The fields are nullable `var` properties, so the compiler does not smart-cast them after the null check, even though the branch has just assigned a value. That is why `setPresenter` needs `?.` and why the acceptance getter carries a comment explaining that the assertion cannot fail. A local `val` removes the cause: once the cached field and the fallback are joined with an elvis operator, the result is non-null by type, and neither the assertion nor the comment is needed.

For the lookup I want one private generic function, `findOrCreateFragment`, which takes the tag and a lambda that creates the fragment. The lambda matters because a new instance should be built only when the manager holds nothing under the tag, which is how the present elvis expression behaves. Passing an already created fragment would call `newInstance()` on every lookup, and the result would be thrown away whenever the manager already had one.

The function is `inline` with a `reified` type parameter so that the cast keeps its meaning. Today `as AcceptanceFragment?` accepts null and throws a `ClassCastException` if the tagged fragment has another class. With an ordinary type parameter, the same cast would be unchecked inside the function and the failure would surface later, in the caller. A reified `as T?` is checked against the actual class at the lookup, so a mismatch still fails there and null still leads to the fallback.

I also considered replacing the three fields with `by lazy` properties. That would remove the null handling, but a delegated property gets a generated accessor, and a property called `acceptanceFragment` would then clash on the JVM with the existing `getAcceptanceFragment()` function. I would have to rename or fold away the getters, which is a larger rearrangement than this duplication justifies. Keeping the nullable fields and the three getter names leaves the structure recognisable.

The presenter attachment stays in each getter. The three presenters have different contract types, so moving `setPresenter` into the shared function would need either another lambda or a common interface that I would have to confirm exists on the fragments. One explicit line per getter is clearer. It must also stay outside the creation lambda: a fragment restored by the manager needs the presenter of the current activity instance, and at present the call happens every time, whether the fragment is cached, found or new.

`getRequirementItems` has a smaller version of the same awkwardness. It creates a mutable list, loops with `forEach`, repeats `requirementItems +=` in three branches and returns the list. Every step type yields exactly one fragment or throws, so this is a plain `map`. The `when` branches become the values themselves, and the `else` branch still throws `IllegalArgumentException` with the text "Requirement item not recognized".

Take `[ACCEPTANCE, PIN_INPUT]` with empty fields and nothing held by the manager under either tag. The present lines append a new `AcceptanceFragment` and then a new `PinInputFragment`, each with its presenter set, and return two pages. With `map` the result is the same two pages in the same order, and `getMobileInputFragment` is never called. An empty list gives an empty list in both cases. For `[PIN_INPUT, PIN_INPUT]`, the first element fills `pinInputFragment` and the second reuses it, so the same instance appears twice, as it does now.

For the recreation case, suppose the manager holds a fragment under "MobileInputFragment" while `mobileInputFragment` is null. Today the getter stores that fragment, sets `mobileInputPresenter` on it and returns it. The new lines take the found fragment through the elvis expression, store it, set the same presenter and return it, without running the creation lambda. On the next call the field is non-null, so the manager is not consulted at all. I keep the assignment before `setPresenter`, so the field is already filled when the presenter arrives.

Nothing outside the class is affected, because the getters and the list function are private; `SignInActivity` and `StartActivity` only start this activity through an `Intent`. A test should pin down the page order for a mixed list, the reuse of one instance across two calls, the preference for a fragment already held under the tag, and the exception for an unhandled step type. It should also check that the presenter is set on a reused fragment, since that is the step most easily lost when the lookup is shared.

@@ -338,16 +338,24 @@
      * twice, because each getter returns its stored field.
      */
     private fun getRequirementItems(items: List<RequirementItemType>): List<Fragment> {
-        val requirementItems = mutableListOf<Fragment>()
-        items.forEach {
+        return items.map {
             when (it) {
-                RequirementItemType.ACCEPTANCE -> requirementItems += getAcceptanceFragment()
-                RequirementItemType.MOBILE_NUMBER_INPUT -> requirementItems += getMobileInputFragment()
-                RequirementItemType.PIN_INPUT -> requirementItems += getPinInputFragment()
+                RequirementItemType.ACCEPTANCE -> getAcceptanceFragment()
+                RequirementItemType.MOBILE_NUMBER_INPUT -> getMobileInputFragment()
+                RequirementItemType.PIN_INPUT -> getPinInputFragment()
                 else -> throw IllegalArgumentException("Requirement item not recognized")
             }
         }
-        return requirementItems
+    }
+
+    /**
+     * Returns the fragment the manager already holds under the tag, or the result of create when
+     * there is none. The type is reified so that the cast is checked here: a fragment of another
+     * class under the same tag fails at the lookup.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(tag: String,
+                                                                   create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as T? ?: create()
     }
 
     /**
@@ -357,14 +365,11 @@
      * restored fragment is not.
      */
     private fun getAcceptanceFragment(): AcceptanceFragment {
-        if (acceptanceFragment == null) {
-            acceptanceFragment = supportFragmentManager.findFragmentByTag("AcceptanceFragment")
-                    as AcceptanceFragment? ?: AcceptanceFragment.newInstance()
-        }
-        acceptanceFragment?.setPresenter(acceptancePresenter)
-        // The !! cannot fail here, because the branch above always assigns a non-null fragment
-        // when the field was null.
-        return acceptanceFragment!!
+        val fragment = acceptanceFragment
+                ?: findOrCreateFragment("AcceptanceFragment") { AcceptanceFragment.newInstance() }
+        acceptanceFragment = fragment
+        fragment.setPresenter(acceptancePresenter)
+        return fragment
     }
 
     /**
@@ -372,12 +377,11 @@
      * "MobileInputFragment" tag.
      */
     private fun getMobileInputFragment(): MobileInputFragment {
-        if (mobileInputFragment == null) {
-            mobileInputFragment = supportFragmentManager.findFragmentByTag("MobileInputFragment")
-                    as MobileInputFragment? ?: MobileInputFragment.newInstance()
-        }
-        mobileInputFragment?.setPresenter(mobileInputPresenter)
-        return mobileInputFragment!!
+        val fragment = mobileInputFragment
+                ?: findOrCreateFragment("MobileInputFragment") { MobileInputFragment.newInstance() }
+        mobileInputFragment = fragment
+        fragment.setPresenter(mobileInputPresenter)
+        return fragment
     }
 
     /**
@@ -385,12 +389,11 @@
      * "PinInputFragment" tag.
      */
     private fun getPinInputFragment(): PinInputFragment {
-        if (pinInputFragment == null) {
-            pinInputFragment = supportFragmentManager.findFragmentByTag("PinInputFragment")
-                    as PinInputFragment? ?: PinInputFragment.newInstance()
-        }
-        pinInputFragment?.setPresenter(pinInputPresenter)
-        return pinInputFragment!!
+        val fragment = pinInputFragment
+                ?: findOrCreateFragment("PinInputFragment") { PinInputFragment.newInstance() }
+        pinInputFragment = fragment
+        fragment.setPresenter(pinInputPresenter)
+        return fragment
     }
 
     /**
